The SDK registration of a rendered native ad is not tied to the view the caller is actually showing. Without an activity, registration is deferred until the wrapper layout is attached, and a wrapper that is detached and attached again probably registers again, which gives duplicate show and click reports. A wrapper from an earlier render can register after a newer render has replaced it. When inflation fails on a later render, the previous view is still returned. Registration should happen once per rendered view, only for the current view, and never after the ad is destroyed.

renderAdView refuses to render only when the ad is destroyed or already shown. Any number of renders before the ad is shown are allowed. Each render calls inflateNativeAdView, which builds a new NativeAdViewHolder and stores the result on the callback through setAdView. It then registers a view with the SDK through registerInteraction. With an activity, registration happens at once for the inflated ViewGroup. Without one, the inflated view goes into a GdtFrameLayout, and an AttachedListener is installed that later calls the static inflateAndRender, which simply forwards to registerInteraction. registerInteraction has no memory. Every call builds a new NativeInteractionListener and calls registerViewForInteraction.

The deferred path is where this goes wrong. An on-attached-to-window callback normally fires on every attach. That is probably true of GdtFrameLayout as well, and it still has to be checked. A feed that detaches the wrapper and re-adds it, for example on recycling or a parent change, then registers the same wrapper again with a second NativeInteractionListener. Both listeners share the same adInfo and app listener, so show and click events probably reach the app twice.

The second problem is a stale wrapper. Suppose a caller renders twice before showing, getting wrapper A and then wrapper B, and A is attached later. A's AttachedListener still registers A and takes the SDK binding away from B, the view the caller now displays. Nothing in registerInteraction compares the incoming view with the callback's current ad view.

The third problem is in renderAdView. If the holder cannot inflate, inflateNativeAdView logs and returns without calling setAdView. renderAdView then returns getAdView(), which is whatever the previous render stored. The comment says no view is stored on failure, but the caller still gets an older view back as if the render succeeded.

These three problems share one cause: the SDK binding is not tied to the latest rendered view. So I fix them together. First, renderAdView clears the stored view with setAdView(null) before inflating, so getAdView reflects only the current render. A failed inflate now returns null. Second, registerInteraction gets three checks before it calls the SDK. It skips when the ad is destroyed, because deferred registration can arrive long after destroy. It skips when the incoming view is not nativeAdInfo.getAdView(). It skips when the view equals a new private field, registeredView, which records the last view actually handed to registerViewForInteraction. Only after the checks pass is the field set and the SDK called.

I compare against nativeAdInfo.getAdView() rather than the callback's own getAdView(). That matches the object setAdView was called on in both branches. renderAdView passes this as nativeAdInfo, and AttachedListener probably passes the same back object, so the two are equivalent today. Reading from nativeAdInfo keeps the check honest if they ever differ. The comparison is by identity. The wrapper or the inflated ViewGroup is the same instance that was stored, so equals semantics are irrelevant.

The code suggests other places for the fix. I could remove the attach listener after its first call, but that listener lives in AttachedListener and GdtFrameLayout, and I change only this file. Keeping the knowledge in registerInteraction also covers both paths, the immediate one and the deferred one. I could instead block a second renderAdView call entirely until shown, but that would change an accepted result: callers may legitimately render again, for instance after a configuration change, and expect a fresh view.

Edge cases. In the activity branch, setAdView(adView) happens just before registerInteraction, so the current-view check passes and the view is registered once, as today. A second render with an activity yields a new ViewGroup, which differs from registeredView and is registered, same as today. If a render fails after an earlier success and wrapper A is then attached for the first time, getAdView() is null, so A is not registered. The caller just received null for that render, so dropping the binding matches what they were told. If the ad is destroyed between render and attach, nothing reaches the SDK. Before, a registration for a destroyed ad was made.

Two concrete walks show the difference. First: one render without an activity, then the wrapper is attached, detached and attached again. Today registerViewForInteraction runs twice with two NativeInteractionListeners. After the change it runs once, and the second attach logs "registerInteraction view already registered, skip". Second: render gives A, a second render gives B, and B is attached and then A is attached. Today the final SDK binding is A. After the change, A is rejected with "registerInteraction view is not the current ad view, skip", and B stays bound.

Some things stay as they are. The render return values in the destroyed and shown cases stay the same. The click-view lists stay the same. The existing comment about each registration creating a new NativeInteractionListener remains true for the registrations that do happen. Other comments do need updating: the renderAdView comment about failed inflation, the inflateAndRender Javadoc, the no-activity comments that say interaction is registered once attached, and the activity-branch comment, so that they describe registration as happening once per current view.

Tests should pin down the following. Rendering without an activity and firing the attach callback twice yields exactly one registerViewForInteraction. A second render followed by attaching the first wrapper does not re-register the first wrapper. A failed inflate after a successful one makes renderAdView return null. Destroying the ad before the attach callback suppresses registration. The activity path should still register exactly once per render.

The behaviour change a caller can notice is the null return from renderAdView when a later inflate fails. Duplicate and stale registrations also disappear. The method signatures used by AttachedListener, NativeInteractionListener and NativeLoadListener are unchanged. The constructor and the public fields stay the same, and inflateAndRender keeps its signature, so every existing call still compiles.

@@ -54,6 +54,12 @@
      */
     public final List list;
 
+    /**
+     * The view last passed to registerViewForInteraction, so that the same view is not registered
+     * again when its wrapper is attached to a window a second time.
+     */
+    private View registeredView;
+
     public NativeCallBack(NativeLoadListener outer, KsNativeAd ad, AdInfo2 adInfo, List list) {
         this.outer = outer;
         this.ad = ad;
@@ -97,8 +103,10 @@
         }
 
         // This object is passed in as nativeAdInfo, and setAdView stores the inflated view on it;
-        // that is why getAdView returns the new view. If the holder cannot inflate, no view is
-        // stored.
+        // that is why getAdView returns the new view. The view of an earlier render is cleared
+        // first, so if the holder cannot inflate, null is returned instead of that older view,
+        // and a pending registration for the older view is dropped.
+        setAdView(null);
         inflateNativeAdView(outer.activity, context, ad, outer.policy, adInfo, nativeViewBinder, this, adRenderListener);
 
         return getAdView();
@@ -132,7 +140,8 @@
 
     /**
      * Static entry point that lets AttachedListener reach the private registerInteraction once the
-     * layout is attached.
+     * layout is attached. It may run on every attach; registerInteraction ignores views that are
+     * already registered or are no longer the current ad view.
      */
     public static void inflateAndRender(NativeCallBack callback, Activity activity, Context context, KsNativeAd ad, AdInfo2 adInfo, SimpleNativeAdCallBack back, NativeAdListener listener, View view, List list) {
         callback.registerInteraction(activity, context, ad, adInfo, back, listener, view, list);
@@ -171,10 +180,12 @@
             layout.setLayoutParams(layoutParams);
             nativeAdInfo.setAdView(layout);
 
-            // without an activity, interaction is registered once the wrapper layout is attached to a window
+            // without an activity, interaction is registered the first time the wrapper layout is
+            // attached to a window; later attaches of the same wrapper do not register it again
             layout.addView(holder.inflate());
             // This same list object reaches registerViewForInteraction later through
-            // AttachedListener, with the wrapper as its only click view.
+            // AttachedListener, with the wrapper as its only click view, as long as the wrapper is
+            // still the current ad view at that time.
             clickViews.add(layout);
             layout.setOnAttachedToWindowListener(new AttachedListener(this, ad, layout, context, adInfo, nativeAdInfo, listener, clickViews));
         } else {
@@ -182,12 +193,36 @@
             nativeAdInfo.setAdView(adView);
             clickViews.add(adView);
             // With an activity, the inflated view itself is registered right away, and it is the
-            // only click view.
+            // only click view. It was just stored as the ad view, so it is the current view.
             registerInteraction(activity, context, ad, adInfo, nativeAdInfo, listener, adView, clickViews);
         }
     }
 
     private void registerInteraction(final Activity activity, Context context, KsNativeAd ad, AdInfo2 adInfo, SimpleNativeAdCallBack nativeAdInfo, final NativeAdListener listener, View adView, List<View> clickView) {
+        // Registration can arrive late through AttachedListener, so the current state is checked
+        // before anything reaches the SDK.
+        if (isDestroyed()) {
+            Logger.debug(KSSDKWrapper.getLogTag(), "registerInteraction isDestroyed, skip");
+            return;
+        }
+
+        // Only the view of the latest render is registered. A wrapper from an earlier render that
+        // is attached later would otherwise take the registration away from the view the caller
+        // now shows.
+        if (adView != nativeAdInfo.getAdView()) {
+            Logger.debug(KSSDKWrapper.getLogTag(), "registerInteraction view is not the current ad view, skip");
+            return;
+        }
+
+        // Attaching the same wrapper again, for example after it is detached and re-added, must
+        // not create a second NativeInteractionListener that would report show and click events
+        // twice.
+        if (adView == registeredView) {
+            Logger.debug(KSSDKWrapper.getLogTag(), "registerInteraction view already registered, skip");
+            return;
+        }
+        registeredView = adView;
+
         // Each registration creates a new NativeInteractionListener for the render callback and
         // context. The cast holds in both branches, because the view is either the GdtFrameLayout
         // wrapper or the ViewGroup returned by holder.inflate().
